A page can ask the app to share a file or a video to WeChat only by giving a URL. Content that the page produces itself, such as an exported PDF or a recorded clip held as a base64 data URI, is reported as a failed share, so the page must first upload it somewhere just to get a link. File and video requests should also accept base64 data URIs. A file name carried in the URI should be kept, and otherwise the media type should supply a sensible extension. Malformed or empty data must still report failure, and URL shares must work as before.

Both the file path and the video path make one decision about their content: `UrlUtils.isValidUrl` either accepts it or it does not. Accepted content goes to `downloadAndShareFile`, and everything else ends in `jsBridgeCallBack(false, function)`. The comment in `shareVideo` says so directly: video is accepted only as a URL, so non-URL content fails at once. A data URI is probably not a valid URL in the sense of `isValidUrl`, although that helper still has to be checked.

The limitation comes from how the content reaches the disk, not from the sharing itself. Once the download completes, `ShareWeChatUtils.shareFile` and `ShareWeChatUtils.shareVideo` need only the absolute path of a file, plus its name in the file case. They do not care whether a download or a decoder wrote that file. What is missing is a second way to put bytes into the cache directory, followed by the same choice between image, file and video.

That choice currently sits inside `onCompleted`, as a `when` that sets a mutable `result`. If I copied it for decoded content, the two copies could drift apart. I therefore move it into `shareSavedFile`, which takes a `File` and a kind and returns the boolean. The three calls keep their arguments, and an unknown kind still gives false, so a completed download is shared exactly as it is now.

I considered handing the data URI to `DownloadHelper`, since it already takes a source and a target path. However, a data URI involves no network transfer, and the helper is probably written for HTTP. Its progress callbacks and loading indicator would also mean little for a decode that happens in memory. Decoding with the platform's `Base64` and writing with `writeBytes` is shorter and does not rest on an assumption about the helper.

I also considered accepting bare base64 with no header. For a file or a video that would be a poor contract, because nothing would say what the bytes are or what the recipient should see as the file name. A data URI carries a media type, and it can carry parameters as well. Requiring the `data:` prefix also means that a random string in a file request is not mistaken for content and still ends in the failure callback.

The data URI test comes before `isValidUrl` in both methods. If `isValidUrl` turned out to accept the `data:` scheme, testing it first would send the content to the downloader, and the new path would never run. With the prefix test first, the result does not depend on that detail. An ordinary web URL does not start with `data:`, so it falls through to the same check and the same download call as today.

Parsing is deliberately small. The header is the text between `data:` and the first comma, split on semicolons. The first part is the media type, and the last part must be `base64`, compared ignoring case. If there is no comma, or the last part is something else, the request reports failure. A data URI with plain percent-encoded text is legal in general, but supporting it would mean handling character sets, and a page can easily produce base64 instead.

The file name matters because `shareFile` passes `file.name` along, so it is probably what the recipient sees. A `name=` parameter is widely used in data URIs for this purpose, and I read it when it is present. I percent-decode it first and then pass it through `cacheFileName`, in that order, so that a separator written as `%2F` is treated like a literal one. Surrounding double quotes are trimmed as well, because otherwise they would turn into underscores.

When no name is given, `cacheFileName` already turns null into `file`. On its own that would lose the type, so I ask `MimeTypeMap` for the extension of the media type and append it when the name contains no dot. An unknown media type yields no extension, and the name stays as it is. A name such as `v1.2` also stays unchanged, because I treat any dot as an extension; guessing further would risk results like `photo.jpeg.jpg`.

Take a file request with `data:application/pdf;name=report.pdf;base64,JVBERi0=`. Today, assuming `isValidUrl` rejects it, the page simply gets the failure callback. With the new path, the header parts are `application/pdf`, `name=report.pdf` and `base64`. The payload decodes to the five bytes `%PDF-`, which are written to `report.pdf` in the individual cache directory. `getFileType` then gives `file`, so `shareFile` receives that path and the name `report.pdf`.

Now take a file request with `data:video/mp4;base64,AAAAGA==`. It has no name, so the base name is `file`, and the media type should add `.mp4`. The payload becomes four bytes in `file.mp4`, and `getFileType` classifies that name as a video, just as it would for a URL with the same file name. The same content in a video request skips the classification, because `shareVideo` passes `"video"` explicitly, as it does for downloads.

Some inputs need care in the payload. A page may percent-encode `+` or `=`, and the platform decoder probably skips a stray `%` instead of rejecting it, which would silently corrupt the bytes. I therefore run `Uri.decode` on the payload first; it leaves a literal `+` alone, whereas a form decoder would turn it into a space. An empty payload reports failure, so no empty file is shared. Exceptions from decoding, writing or sharing are printed and reported as a failed share, so the page still gets its callback.

There are limits I accept. The whole payload is held in memory, first as text and then as bytes, so this suits documents and short clips better than long videos, for which a URL remains the better choice. Two unnamed PDFs share the name `file.pdf`, and the second overwrites the first; downloads with equal file names already behave that way. The decode shows no loading indicator, since it should be brief. It also runs on the process thread, as the header comment describes for file and video shares, so that comment has to mention decoding too.

A test should pin down the two examples above, checking the saved name, the bytes and the kind of share. It should also cover a header without `base64`, a URI without a comma and an empty payload, each with exactly one failure callback. A name like `a%2Fb.pdf` should be saved as `b.pdf`, and `report` with a PDF media type should become `report.pdf`. Finally, a web URL should still go through the download in both methods. The bridge handler is registered in the app under `HANDLER_NAME_ON_SHARE_WECHAT_FRIEND` with a no-argument constructor, and nothing here changes that.

@@ -1,14 +1,18 @@
 /*
  * Handles a page request to share to WeChat. It parses the JSON request and branches on its type.
  * Text is shared at once on the calling thread. Image, file and video shares move to the process
- * thread, where URL content is downloaded into the app's cache directory through DownloadHelper
- * and then shared by kind. The outcome of each branch goes back to the page through
+ * thread, where URL content is downloaded into the app's cache directory through DownloadHelper,
+ * or a base64 data URI of a file or video is decoded into it, and the result is then shared by
+ * kind. The outcome of each branch goes back to the page through
  * jsBridgeCallBack.
  */
 package com.branelin.web.handlers
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
+import android.util.Base64
+import android.webkit.MimeTypeMap
 import com.branelin.base.dialog.LoadingHelper
 import com.branelin.base.dowload.DownloadHelper
 import com.branelin.base.utils.ImageUtils
@@ -30,6 +34,11 @@
 import com.smallbuer.jsbridge.core.CallBackFunction
 import java.io.File
 
+// Parts of a data URI such as "data:application/pdf;name=report.pdf;base64,<data>".
+private const val DATA_URI_PREFIX = "data:"
+private const val DATA_URI_NAME = "name="
+private const val DATA_URI_BASE64 = "base64"
+
 /**
  * 描述：微信分享
  */
@@ -110,9 +119,11 @@
             jsBridgeCallBack(false, function)
             return
         }
-        // Video is accepted only as a URL, so non-URL content fails at once.
-        if (UrlUtils.isValidUrl(content)) {
-            downloadAndShareFile(context, content!!, function,"video")
+        // Video is accepted as a base64 data URI or as a URL, and any other content fails at once.
+        if (isDataUri(content!!)) {
+            decodeAndShareFile(context, content, function, "video")
+        } else if (UrlUtils.isValidUrl(content)) {
+            downloadAndShareFile(context, content, function,"video")
         } else {
             jsBridgeCallBack(false, function)
         }
@@ -127,7 +138,9 @@
             jsBridgeCallBack(false, function)
             return
         }
-        if (UrlUtils.isValidUrl(content!!)) {
+        if (isDataUri(content!!)) {
+            decodeAndShareFile(context, content, function, null)
+        } else if (UrlUtils.isValidUrl(content)) {
             // The share kind comes from the URL's file name, so a path ending in "report.JPG" is
             // shared as "image" and one ending in "notes.pdf" as "file".
             val fileName = UrlUtils.getFileNameFromURL(content)
@@ -173,28 +186,7 @@
                     if (file == null || !file.exists()) {
                         jsBridgeCallBack(false, function)
                     } else {
-                        // Callers pass only "image", "file" or "video". Any other value leaves
-                        // result false, and the share is reported as failed.
-                        var result = false
-                        when (fileType) {
-                            "image" -> {
-                                result = ShareWeChatUtils.shareImage(
-                                    ImageUtils.getBitmapFromFile(
-                                        file
-                                    ), false
-                                )
-                            }
-
-                            "file" -> {
-                                result =
-                                    ShareWeChatUtils.shareFile(file.absolutePath, file.name, false)
-                            }
-                            "video"->{
-                                result = ShareWeChatUtils.shareVideo(file.absolutePath, false)
-                            }
-                        }
-
-                        jsBridgeCallBack(result, function)
+                        jsBridgeCallBack(shareSavedFile(file, fileType), function)
                     }
                 }
             }
@@ -212,6 +204,78 @@
             .substringAfterLast('\\')
             .replace(Regex("[\\\\/:*?\"<>|]"), "_")
         return if (name.isBlank() || name == "." || name == "..") "file" else name
+    }
+
+    private fun isDataUri(content: String): Boolean {
+        return content.startsWith(DATA_URI_PREFIX, true)
+    }
+
+    /**
+     * Decodes a base64 data URI into the individual cache directory and shares the saved file.
+     * A null fileType means that the share kind comes from the saved file's name.
+     */
+    private fun decodeAndShareFile(
+        context: Context,
+        dataUri: String,
+        function: CallBackFunction,
+        fileType: String?
+    ) {
+        val commaIndex = dataUri.indexOf(',')
+        if (commaIndex < 0) {
+            jsBridgeCallBack(false, function)
+            return
+        }
+        val header = dataUri.substring(DATA_URI_PREFIX.length, commaIndex)
+            .split(';')
+            .map { it.trim() }
+        if (!header.last().equals(DATA_URI_BASE64, true)) {
+            jsBridgeCallBack(false, function)
+            return
+        }
+        val result = try {
+            // The payload may be percent-encoded. Uri.decode keeps a literal '+' as it is.
+            val payload = Uri.decode(dataUri.substring(commaIndex + 1)).orEmpty()
+            val bytes = Base64.decode(payload, Base64.DEFAULT)
+            if (bytes.isEmpty()) {
+                false
+            } else {
+                val savedFile = File(
+                    StorageUtils.getIndividualCacheDirectory(context),
+                    dataUriFileName(header)
+                )
+                savedFile.writeBytes(bytes)
+                shareSavedFile(savedFile, fileType ?: getFileType(savedFile.name))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        jsBridgeCallBack(result, function)
+    }
+
+    /**
+     * Takes the file name from the "name=" parameter, or "file" without one. A name that has no
+     * dot gets the extension of the media type, when that type is known.
+     */
+    private fun dataUriFileName(header: List<String>): String {
+        val name = header.firstOrNull { it.startsWith(DATA_URI_NAME, true) }
+            ?.let { Uri.decode(it.substring(DATA_URI_NAME.length)).orEmpty().trim('"') }
+        val fileName = cacheFileName(name)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(header.first())
+        return if (extension == null || '.' in fileName) fileName else "$fileName.$extension"
+    }
+
+    /**
+     * Shares a file that is already on disk. Callers pass only "image", "file" or "video". Any
+     * other value gives false, and the share is reported as failed.
+     */
+    private fun shareSavedFile(file: File, fileType: String): Boolean {
+        return when (fileType) {
+            "image" -> ShareWeChatUtils.shareImage(ImageUtils.getBitmapFromFile(file), false)
+            "file" -> ShareWeChatUtils.shareFile(file.absolutePath, file.name, false)
+            "video" -> ShareWeChatUtils.shareVideo(file.absolutePath, false)
+            else -> false
+        }
     }
 
     private fun getFileType(fileName: String): String {
